The dicephal can keep moving at the wrong speed once its rage ends. When it loses its target mid-rage, the end of the rage puts it back to full speed even though it is idle, when it should drop to half speed. When it is saved while raging and loaded again, only attack is reset and it keeps the raised rage speed. After rage ends, by either path, speed should match whether it actually has a target.

Two things decide movement speed. tickVariableSpeed sets the full config value, or 1.5 times that while raging, when there is a non-astral target, and half the config value otherwise. exitRage always writes the plain config value. In a tick, the target check runs before the parent tick and calls tickVariableSpeed when the result flips. The rage check runs after the parent tick and calls exitRage when the chase breaks. Take a raging dicephal whose target dies or becomes null. At the start of the tick, hasTarget is false against a true wasAggressive, so tickVariableSpeed sets 0.15 with the default 0.3 config. Later in the same tick the chase condition fails on the null target, and exitRage writes 0.3. Nothing flips again, so the idle mob keeps full speed until it gains a target.

Loading has a similar gap. The read method resets only attack. The parent's save data probably carries attribute base values, so a dicephal saved at rage speed 0.45 comes back with 0.45. wasAggressive starts false and a fresh mob has no target, so the flip check never fires and 0.45 stays while it wanders.

I want exitRage to hand speed to tickVariableSpeed instead of hard-coding the config value. isRaging is already false by then, so with a target that still exists (the chase broke only because motion stalled) it gives the same 0.3 as before. Without a target it gives 0.15 and clears the aggressive flag. I could duplicate the target test inside exitRage, but then the two speed rules could drift apart. The read method can then simply call exitRage and zero rageTimer. That resets attack as before, corrects speed, and also clears isRaging and the synced RAGING value in case data is loaded onto a live, raging entity.

Because tickVariableSpeed now runs outside the flip check, I make it record its own result in wasAggressive. Otherwise the tick's comparison could lag one step behind. In the normal tick path it stores the same value the tick already assigned, so nothing changes there. The comment on wasAggressive describes it as the flip trigger for tickVariableSpeed, so I reword it to say the tick calls tickVariableSpeed only when its own check disagrees with the stored value. The exitRage and tickVariableSpeed comments get a line each about the new behaviour. During loading, m_5448_ is probably null for a freshly read mob. The null check comes first, so isAstral is never handed null.

A test should give a raging dicephal a target, remove the target, run one tick, and expect movement speed 0.15 rather than 0.3, with the aggressive flag off. A second test should save a raging dicephal, load it into a new entity, and expect speed 0.15, attack 3, RAGING false and a rage count of zero. A stalled chase with the target still present should still end the rage at 0.3.

@@ -83,8 +83,8 @@
 	private int rageTimer = 0;
 	private boolean isRaging = false;
 	/**
-	 * Whether the previous check found a non-astral target; tickVariableSpeed runs only when this
-	 * flips, not every tick.
+	 * Whether the last speed update found a non-astral target; the tick calls tickVariableSpeed
+	 * only when its own check disagrees with this, not every tick.
 	 */
 	private boolean wasAggressive = false;
 
@@ -230,9 +230,11 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		if (compound.m_128441_("Texture")) this.setTexture(compound.m_128461_("Texture"));
-		// Rage is not saved, so a loaded dicephal is calm and its attack goes back to the
-		// configured value that exitRage would restore.
-		this.m_21051_(Attributes.f_22281_).m_22100_(AstralConfig.MOB_ASTRAL_DICEPHAL_ATTACK_DAMAGE.get());
+		// Rage is not saved, so a loaded dicephal is calm. The stored attributes can still hold
+		// raised rage values, so both attack and speed are put back the way exitRage leaves them
+		// and the chase count starts over.
+		exitRage();
+		rageTimer = 0;
 	}
 
 	@Override
@@ -313,17 +315,21 @@
 		this.f_19804_.m_135381_(RAGING, false);
 		this.m_21051_(Attributes.f_22281_)
 				.m_22100_(AstralConfig.MOB_ASTRAL_DICEPHAL_ATTACK_DAMAGE.get());
-		this.m_21051_(Attributes.f_22279_)
-				.m_22100_(AstralConfig.MOB_ASTRAL_DICEPHAL_MOVEMENT_SPEED.get());
+		// Speed follows the current target instead of always going back to the full config value,
+		// so a chase that ended because the target was lost or dropped leaves the calm half speed.
+		tickVariableSpeed();
 	}
 
 	/**
 	 * With a non-astral target, speed is the config value (1.5 times that while raging) and the
 	 * aggressive flag is set; otherwise speed halves, e.g. 0.3 to 0.15, and the flag is cleared.
+	 * The outcome is also stored in wasAggressive so the tick's change check stays in step when
+	 * this runs from exitRage or after loading.
 	 */
 	private void tickVariableSpeed() {
 		double base = AstralConfig.MOB_ASTRAL_DICEPHAL_MOVEMENT_SPEED.get();
-		if (m_5448_() != null && !isAstral(m_5448_())) {
+		wasAggressive = m_5448_() != null && !isAstral(m_5448_());
+		if (wasAggressive) {
 			this.m_21051_(Attributes.f_22279_).m_22100_(isRaging ? base * 1.5 : base);
 			this.m_21561_(true);
 		} else {
